A delivery address of two characters followed by three spaces currently passes the minimum length check, so an address too short to deliver to can be saved. Spaces around the text should not help it reach the minimum. A recipient name or address made up only of whitespace, full-width spaces included, should be answered with the same tip as an empty one.

The address check compares consigneeAddress.length() with 5 and 50, and that length counts every character, including blanks at either end. The lower bound exists to reject addresses that say too little, but padding satisfies it as well as real text does. The two checks for a missing value rely on StringUtils.isEmpty. Whether that helper treats a run of spaces as empty is something I still have to check; its name suggests it probably does not, in which case a name of one space also gets past the first test.

Take "ab" followed by three spaces. Its length is 5, so today neither half of the length condition holds and the result becomes true. Measured without the surrounding blanks it is 2, which is below 5, so the user gets address_edit_address_error_tip. An address of five full-width spaces also has length 5; its measured content is 0, so it now gets address_edit_address_tip, the tip for a missing address, before the length comparison is reached. "12345" with a trailing space still passes, since its content is exactly 5.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace does recognise it, so I prefer a small private method that walks in from both ends and returns what lies between. Blanks inside the text keep counting, because they separate parts of a real address. I keep the isEmpty calls in front: the existing length comparison already depends on them to stop a null address, and the short-circuit protects the new measurement in the same way.

The other route is to strip the values before sending them. I leave that alone: AddressEditActivity passes a full address next to the detailed one, probably composed from it, and cleaning only one could make the two disagree. Since the text goes out as typed, the upper bound has to stay on the raw length. Otherwise 50 characters plus a trailing space would start to pass and a 51-character value would be sent. The comment above the checks describes both limits in terms of String.length(), so it has to change too. The phone check stays as it is, as the padding problem concerns the length rule and the missing-value tips.

Callers see no change in signatures, only a refusal where padding used to help. One consequence is that an address already saved with such padding has to be completed before it can be updated again. Tests should pin content of 4 and 5 characters with blanks on both sides, a raw length of 50 and 51 including a trailing space, a name of only spaces, an address of only U+3000, and an address with inner spaces that still counts them.

@@ -202,6 +202,24 @@
 
 
     /**
+     * 去除首尾空白（包括全角空格）后的字符数
+     * @param text
+     */
+    private int contentLength(String text) {
+        // String.trim() leaves the full-width space U+3000 in place, so the ends are scanned with
+        // Character.isWhitespace. Whitespace inside the text still counts.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * 验证
      * @param consigneeName
      * @param consigneePhone
@@ -220,10 +238,11 @@
         // Checks run in a fixed order and only the first failure is shown, so an empty name hides
         // any phone problem. The phone must pass Utils.checkPhoneNumbers or Utils.isFixedPhone. A
         // province id of 0 counts as no area chosen, and the city and district ids are not
-        // examined. Address length uses String.length(), so 5 to 50 characters pass: 4 fails, 50
-        // passes and 51 fails.
+        // examined. The address needs at least 5 characters without the whitespace around it. The
+        // upper limit of 50 applies to String.length(), because the text is sent as typed. A name
+        // or address of only whitespace gets the same tip as an empty one.
         boolean result = false;
-        if (StringUtils.isEmpty(consigneeName)) {
+        if (StringUtils.isEmpty(consigneeName) || contentLength(consigneeName) == 0) {
             T.showShort(R.string.address_edit_name_tip);
         } else if (StringUtils.isEmpty(consigneePhone)) {
             T.showShort(R.string.address_edit_phone_tip);
@@ -231,9 +250,9 @@
             T.showShort(R.string.address_edit_phone_error_tip);
         } else if (consigneeProvinceId ==  0) {
             T.showShort(R.string.address_edit_area_tip);
-        } else if (StringUtils.isEmpty(consigneeAddress)) {
+        } else if (StringUtils.isEmpty(consigneeAddress) || contentLength(consigneeAddress) == 0) {
             T.showShort(R.string.address_edit_address_tip);
-        } else if (consigneeAddress.length() < 5 || consigneeAddress.length() > 50) {
+        } else if (contentLength(consigneeAddress) < 5 || consigneeAddress.length() > 50) {
             T.showShort(R.string.address_edit_address_error_tip);
         } else {
             result = true;
